A drawer item override already has places for a replacement sub view id and a replacement item type, but code building an override cannot supply either one. Let callers set both while building, with the same semantics as the values they can already set.

The override carries mSubViewId and mType, each with its own flag, mHasSubViewIdOverride and mHasTypeOverride. The builder is where callers fill these in, and it offers steps such as withRefMarker and withListener but nothing for the sub view or the type. Callers build overrides through the chain that starts at GNODrawerItemOverride.builder(), so these two values are stuck at their defaults: the storage is ready and the way in is missing.

I am adding withSubViewId and withType to the builder, shaped like their neighbours: store the argument, raise the matching flag, return self(). One combined method for both would be shorter, but it would force a caller who only wants a new type to invent a sub view id, and the flags exist precisely so that each value can be overridden alone. Folding the sub view into the text id step would change what existing chains mean, so that is out too.

The edge cases are 0 and null. withListener raises its flag whatever the argument, and I follow that rule instead of treating 0 or null as "not set". Today no chain can express a sub view id of 7; a chain with only withRefMarker("a") leaves mSubViewId at 0 and its flag false. With the new step, withSubViewId(7) stores 7 and sets the flag, and withSubViewId(0) stores 0 and also sets it. withType(null) stores null and marks the type as overridden. A caller who wants the type left alone simply skips the step.

Existing chains keep their results, since neither flag is raised unless its new step is called. Tests should pin that each step sets only its own value and flag, that 0 and null still count as overrides, and that the steps chain with the others. Whoever applies the override probably checks these flags already, but that still has to be confirmed before relying on either value on screen.

@@ -112,6 +112,14 @@
             return self();
         }
 
+        public OverrideBuilder withSubViewId(final int subViewId) {
+            // As with the text id, withSubViewId(0) stores 0 and sets the flag, so a zero id still
+            // counts as an override.
+            this.item.mSubViewId = subViewId;
+            this.item.mHasSubViewIdOverride = true;
+            return self();
+        }
+
         public OverrideBuilder withRefMarker(final String refmarker) {
             // The flag is set even when refmarker is null, so null is applied as an override
             // value.
@@ -128,6 +136,14 @@
             return self();
         }
 
+        public OverrideBuilder withType(final GNODrawerItem.Type type) {
+            // A null type is stored as given and still marks the type as overridden. To keep the
+            // existing type, do not call this setter.
+            this.item.mType = type;
+            this.item.mHasTypeOverride = true;
+            return self();
+        }
+
         public OverrideBuilder withListener(final GNODrawerItemSimple.GNOItemOnClickListener listener) {
             // The listener is stored as given, and hasListenerOverride becomes true whatever the
             // argument.
